In the audit data export, the quality indicator and analysis group names for the built-in rows are spread over constants, string literals and several near-identical helper methods. "Cloning" and "Comment completeness" are even typed a second time in the list of exported profile groups, and the row for a profile option is built in two almost equal branches. A renamed label or a new kind of row therefore needs matching changes in several places, and a missed one goes unnoticed. Please state each label pair once and build rows one way. The exported CSV must stay exactly as it is.

The export has two kinds of rows. Some come from the options of an analysis group in the profile, and the others are built in: general counts, comment metrics, cloning metrics and exception metrics. Every built-in row needs a quality indicator and an analysis group as its first two labels, and these labels are what I find scattered.

Today the general labels are the constants GENERAL_INDICATOR and GENERAL_GROUP, both "General". The exception labels are three further constants. The comment labels "Documentation" and "Comment completeness" are literals inside addRowForCommentMetric, and "Code Duplication" and "Cloning" are literals inside addRowForCloningMetric. Someone who wants to know which label pairs the export can produce has to read constants, helper bodies and call sites together.

The three helpers addRowForCommentMetric, addRowForExceptionMetric and addRowForCloningMetric do the same thing. Each passes two labels, the option name and the metric value on to addRowFor. The only difference is that the exception helper takes its group as a parameter while the other two fix it. The next kind of row would invite a fourth helper of the same shape.

There is also a quieter repetition. GROUP_NAMES contains "Comment completeness" and "Cloning", spelled independently of the literals in the helpers. The comment above that set says the match is case-sensitive, so changing one spelling and forgetting the other compiles fine. The outcome would be built-in rows under one group name while the filter still looks for another, with no error to point at it.

What belongs together is the pair, so I want a type for the pair. A private enum, ERowCategory, holds one constant per combination in use: GENERAL, COMMENTS, CLONING, EXCEPTION_GENERAL, EXCEPTION_CATCH and EXCEPTION_THROW. Each carries its qualityIndicator and analysisGroup. The label "Exception Handling" is shared by three of them, so EXCEPTION_HANDLING_QUALITY_INDICATOR stays as a constant and the enum refers to it.

The smaller alternative is to add string constants for the missing labels and call the four-argument addRowFor directly. That removes the helpers too, but every call then passes three strings in a row, and swapping indicator and group, or pairing "Documentation" with "Cloning", still compiles. With the enum a call can only name a pair that exists, and the call gets shorter. Keeping the helpers and merely sharing their literals would leave the repeated methods in place.

With the enum, the overload without an option value takes a category, an option name and a metric value. It hands the two labels to the five-argument addRowFor with null as the option value. The present overload constructs the AuditOptionAndMetricDataRow itself, also with null in that position. The five-argument method is the one the analysis group loop already calls; I take it to do no more than create the row from its arguments and add it to rows, which is worth a quick look before relying on it.

Take the longest clone with a value of 40. Today addRowForCloningMetric("Longest Clone", 40) calls addRowFor with "Code Duplication", "Cloning", "Longest Clone" and 40, and the row is created from those with a null option value. Afterwards addRowFor(ERowCategory.CLONING, "Longest Clone", 40) reads "Code Duplication" and "Cloning" from the category and passes the same option name, null and 40. The five values in the row are identical.

The general metrics need the same care over conversion. A Number of 12.7 goes through intValue and is stored as 12 under "General" and "General". I only replace the two label arguments with ERowCategory.GENERAL, so the cut to int stays, and so does the assertion for values that are not numbers. The int is boxed when passed as an Object, just as it is now.

The exception rows are where a careless merge would go wrong. "Custom exceptions" uses the group "General" but belongs to the indicator "Exception Handling", not to the "General" indicator. Reusing GENERAL for it would move the row, so it gets its own constant, EXCEPTION_GENERAL, and the existing comment at that call stays true. The two catch rows share EXCEPTION_CATCH, and the throws row uses EXCEPTION_THROW. In the cloning block, "Most Clone Instances" and "Most frequent clone" both read getMostFrequentCloneMetric. That looks odd, but dropping or changing either would alter the file people receive, so both remain.

The other duplication sits in the loop over the options of an analysis group. Both branches of the metricSchemaHasValue check call addRowFor with the same indicator name, group name, option name and option value; only the last argument differs, being either the metric value or null. I let a local metricValue start as null, fill it when the schema knows the option, and make one call after the check. For an option with value "30" and no metric, the present else branch passes "30" and null, and the single call passes "30" and null as well. If the schema has the metric with value 7, both forms pass "30" and 7.

One small ordering difference follows from that. In the present first branch getOptionValue is evaluated before getMetricValue, and afterwards the metric is read first. For plain reads this has no effect on the row, and if getMetricValue throws, no row is added for that option in either form. The guard remains important: getMetricValue is still asked only for options the schema has, so I do not fold the check away and hope for null.

GROUP_NAMES takes its first two entries from ERowCategory.COMMENTS.analysisGroup and ERowCategory.CLONING.analysisGroup, while "File Size", "Method Length" and "Nesting Depth" stay literals because no built-in row uses them. Initialisation order is safe: the enum is its own class and is initialised on first use from the static block, and the one outer constant it reads is a compile-time string. The set ends up with the same strings.

A test should pin the exported text, since nothing about it may change. With a stubbed accessor and a small profile, it should check that "Custom exceptions" appears under "Exception Handling" and "General", that "Files" appears under "General" and "General", and that all four cloning rows are present. It should also include an option without a metric, showing its option value next to "<no value>", and a profile group named "Cloning" to show that the filter still lets it through. Comparing the complete output for the same input before and after is the simplest form of that check.

@@ -52,13 +52,34 @@
 	/** Prefix for HTTP service. */
 	public static final String HTTP_REQUEST_PREFIX = "audit-data-export";
 
-	private static final String GENERAL_INDICATOR = "General";
-	private static final String GENERAL_GROUP = "General";
-
 	private static final String EXCEPTION_HANDLING_QUALITY_INDICATOR = "Exception Handling";
-	
-	private static final String EXCEPTION_CATCH_GROUP_NAME = "Catch";
-	private static final String EXCEPTION_THROW_GROUP_NAME = "Throw";
+
+	/**
+	 * The places in the export for rows that are not built from the options of the {@link AnalysisProfile}. Each one
+	 * pairs a quality indicator with the analysis group its rows are listed under.
+	 */
+	private enum ERowCategory {
+		/** Project-wide counts. */
+		GENERAL("General", "General"),
+		/** Metrics on comments and tasks. */
+		COMMENTS("Documentation", "Comment completeness"),
+		/** Metrics on code clones. */
+		CLONING("Code Duplication", "Cloning"),
+		/** Exception metrics that concern neither catch nor throw; not the same indicator as {@link #GENERAL}. */
+		EXCEPTION_GENERAL(EXCEPTION_HANDLING_QUALITY_INDICATOR, "General"),
+		/** Metrics on catching exceptions. */
+		EXCEPTION_CATCH(EXCEPTION_HANDLING_QUALITY_INDICATOR, "Catch"),
+		/** Metrics on throwing exceptions. */
+		EXCEPTION_THROW(EXCEPTION_HANDLING_QUALITY_INDICATOR, "Throw");
+
+		private final String qualityIndicator;
+		private final String analysisGroup;
+
+		private ERowCategory(String qualityIndicator, String analysisGroup) {
+			this.qualityIndicator = qualityIndicator;
+			this.analysisGroup = analysisGroup;
+		}
+	}
 
 	/** String representation for 'no value' for the csv export. */
 	static final String NO_VALUE = "<no value>";
@@ -75,8 +96,8 @@
 	// case-sensitive, so "Comment completeness" differs from a "Comment Completeness" group.
 	private static final Set<String> GROUP_NAMES = new HashSet<String>();
 	static {
-		GROUP_NAMES.add("Comment completeness");
-		GROUP_NAMES.add("Cloning");
+		GROUP_NAMES.add(ERowCategory.COMMENTS.analysisGroup);
+		GROUP_NAMES.add(ERowCategory.CLONING.analysisGroup);
 		GROUP_NAMES.add("File Size");
 		GROUP_NAMES.add("Method Length");
 		GROUP_NAMES.add("Nesting Depth");
@@ -146,11 +167,11 @@
 	}
 
 	/**
-	 * Creates a new {@link AuditOptionAndMetricDataRow} for a row without a specified option value and adds it to the
-	 * {@link #rows}.
-	 */
-	private void addRowFor(String qualityIndicator, String analysisGroup, String optionName, Object metricValue) {
-		rows.add(new AuditOptionAndMetricDataRow(qualityIndicator, analysisGroup, optionName, null, metricValue));
+	 * Adds a row without a specified option value to the {@link #rows}, listed under the quality indicator and analysis
+	 * group of the given {@link ERowCategory}.
+	 */
+	private void addRowFor(ERowCategory category, String optionName, Object metricValue) {
+		addRowFor(category.qualityIndicator, category.analysisGroup, optionName, null, metricValue);
 	}
 
 	/**
@@ -163,34 +184,11 @@
 		// value fails the instanceof check and then throws a NullPointerException on getClass, not
 		// an assertion failure.
 		if (metricValue instanceof Number) {
-			addRowFor(GENERAL_INDICATOR, GENERAL_GROUP, optionName, ((Number) metricValue).intValue());
+			addRowFor(ERowCategory.GENERAL, optionName, ((Number) metricValue).intValue());
 		} else {
 			CCSMAssert.fail("General metric value has type " + metricValue.getClass()
 					+ " instead of the expected type Number.");
 		}
-	}
-
-	/**
-	 * Adds row data for a comment metric, which is an indicator without underlying metrics.
-	 */
-	private void addRowForCommentMetric(String optionName, Object metricValue) {
-		addRowFor("Documentation", "Comment completeness", optionName,
-				metricValue);
-	}
-
-	/**
-	 * Adds row data for an exception metric in the given group.
-	 */
-	private void addRowForExceptionMetric(String group, String optionName, Object metricValue) {
-		addRowFor(EXCEPTION_HANDLING_QUALITY_INDICATOR, group, optionName, metricValue);
-	}
-
-	/**
-	 * Adds row data for clone metrics, which is an indicator without underlying metrics.
-	 */
-	private void addRowForCloningMetric(String optionName, Object metricValue) {
-		addRowFor("Code Duplication", "Cloning", optionName,
-				metricValue);
 	}
 
 	/** Adds all general metrics of this project to the data rows. */
@@ -216,13 +214,9 @@
 
 	/** Adds all rows for metrics related to the comment quality indicator to the data rows. */
 	private void addAdditionalCommentMetrics() throws StorageException {
-		addRowForCommentMetric("Task age median by months",
-				projectDataAccessor.getTaskAgeMedianByMonths());
-
-		addRowForCommentMetric("Mean task age by months",
-				projectDataAccessor.getMeanTaskAgeByMonths());
-
-		addRowForCommentMetric("Copyright Completeness",
+		addRowFor(ERowCategory.COMMENTS, "Task age median by months", projectDataAccessor.getTaskAgeMedianByMonths());
+		addRowFor(ERowCategory.COMMENTS, "Mean task age by months", projectDataAccessor.getMeanTaskAgeByMonths());
+		addRowFor(ERowCategory.COMMENTS, "Copyright Completeness",
 				projectDataAccessor.getNumberOfCopyrightCompletenessFindings());
 	}
 
@@ -230,13 +224,13 @@
 	private void addAdditionalExceptionMetrics() throws StorageException {
 		// This row goes under the "General" group name but the "Exception Handling" indicator, not
 		// the "General" indicator used for project-wide counts.
-		addRowForExceptionMetric(GENERAL_GROUP, "Custom exceptions",
+		addRowFor(ERowCategory.EXCEPTION_GENERAL, "Custom exceptions",
 				projectDataAccessor.getNumberOfCustomExceptions());
-		addRowForExceptionMetric(EXCEPTION_CATCH_GROUP_NAME, "Files with high level catch",
+		addRowFor(ERowCategory.EXCEPTION_CATCH, "Files with high level catch",
 				projectDataAccessor.getNumberOfFilesWithHighLevelCatch());
-		addRowForExceptionMetric(EXCEPTION_THROW_GROUP_NAME, "Files with high level throws",
+		addRowFor(ERowCategory.EXCEPTION_THROW, "Files with high level throws",
 				projectDataAccessor.getNumberOfFilesWithHighLevelThrows());
-		addRowForExceptionMetric(EXCEPTION_CATCH_GROUP_NAME, "Empty Catch Blocks",
+		addRowFor(ERowCategory.EXCEPTION_CATCH, "Empty Catch Blocks",
 				projectDataAccessor.getNumberOfEmptyCatchBlocks());
 	}
 
@@ -244,17 +238,10 @@
 	private void addAdditionalCloningMetrics() throws StorageException {
 		// "Most Clone Instances" and "Most frequent clone" both read getMostFrequentCloneMetric,
 		// so the two rows always hold the same value.
-		addRowForCloningMetric("Longest Clone",
-				projectDataAccessor.getLongestCloneMetric());
-
-		addRowForCloningMetric("Most Clone Instances",
-				projectDataAccessor.getMostFrequentCloneMetric());
-
-		addRowForCloningMetric("Clones",
-				projectDataAccessor.getNumberOfClones());
-
-		addRowForCloningMetric("Most frequent clone",
-				projectDataAccessor.getMostFrequentCloneMetric());
+		addRowFor(ERowCategory.CLONING, "Longest Clone", projectDataAccessor.getLongestCloneMetric());
+		addRowFor(ERowCategory.CLONING, "Most Clone Instances", projectDataAccessor.getMostFrequentCloneMetric());
+		addRowFor(ERowCategory.CLONING, "Clones", projectDataAccessor.getNumberOfClones());
+		addRowFor(ERowCategory.CLONING, "Most frequent clone", projectDataAccessor.getMostFrequentCloneMetric());
 	}
 
 	/** Fetches all data related to the given {@link QualityIndicator} and adds it to the data rows. */
@@ -276,13 +263,12 @@
 		for (String optionName : analysisGroup.getOptionNames()) {
 			// Options with no metric in the schema still get a row; their metric column is written
 			// as NO_VALUE.
+			Object metricValue = null;
 			if (projectDataAccessor.metricSchemaHasValue(optionName)) {
-				addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName,
-						analysisGroup.getOptionValue(optionName), projectDataAccessor.getMetricValue(optionName));
-			} else {
-				addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName,
-						analysisGroup.getOptionValue(optionName), null);
+				metricValue = projectDataAccessor.getMetricValue(optionName);
 			}
+			addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName,
+					analysisGroup.getOptionValue(optionName), metricValue);
 		}
 	}
 
